When the fragment_work layout does not match what the binding expects, the resulting errors are hard to act on. If both container views are missing, only the first one is reported, so fixing the layout takes two rounds. If a container exists but is not a FrameLayout, or the root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which ID or what type was found. Binding should report every missing required view in one message, and a wrongly typed view or root should name the ID, the actual class and the expected one.

Today `bind` runs a labelled block. It looks up `R.id.taskHeaderContainer` first and breaks out at the first null, so `fragmentContainerView` is never searched when the header is absent. The comment above the block says exactly that. After the block, the message is built from whichever `id` was current. A layout that lacks both views therefore reports only the header. The developer fixes it, rebuilds, and only then learns about the second ID.

Type problems are handled worse. `ViewBindings.findChildViewById` is generic, and assigning its result to a `android.widget.FrameLayout` local inserts a hidden cast. If the header is some other view, the ClassCastException comes from that hidden cast. It carries only the platform's wording about two class names, not the resource ID, and it fires before the second view is looked up. The root cast in the `return` line fails the same way. The comment there admits the ClassCastException but offers nothing better.

I want `bind` to look up both required views first, keeping them typed as plain `View`, and then decide what to report. Missing views take priority. If exactly one is null, the message stays "Missing required view with ID: " followed by its resource name, the same text as today. That keeps the single-missing case unchanged for anyone matching on it. If both are null, the message becomes "Missing required views with IDs: " followed by both names, separated by a comma. The exception type stays NullPointerException in both cases. Only the text of the both-missing case differs, and that difference is the point of the change.

Once both views exist, each goes through a small helper, `requireFrameLayout`. It returns the view cast to FrameLayout, or throws a ClassCastException saying "View with ID: <name> is a <class>, not a FrameLayout". The root gets an explicit `instanceof android.widget.LinearLayout` check with a similar message. The exception types stay what they effectively are today, so nothing that catches ClassCastException changes behaviour. The `return` then casts the root only after that check. Resource-name lookup moves into a tiny `idName` helper because it is now needed in three places. It still goes through `rootView.getResources().getResourceName(id)` as before.

I considered keeping the labelled-break layout and just continuing past the first null. But that shape exists to stop at the first failure, and bending it to collect several names would make it harder to read than a straight sequence. A list or collection type would need a new import and would be heavier than a counter and a `StringBuilder`, which are enough for two entries. Since the class sits alongside generated-looking siblings, I keep the method signature, the `@NonNull` contract and the constructor untouched. `FragmentWorkBinder` calls `FragmentWorkBinding.bind(p1)` with a `View` and will keep compiling and getting a binding for a valid layout.

The order of checks changes in one corner. Today a wrongly typed header throws ClassCastException before the fragment container is even looked up. With the new code, a missing fragment container is reported first as a NullPointerException, even if the header has the wrong type. I think that is the right priority: a missing view is the more fundamental layout error, and the type message comes on the next attempt. The root check now runs after the child checks, as the cast effectively did before, since it sat in the final `return`.

Two examples. Take a layout whose LinearLayout root has neither ID. Today the only message is "Missing required view with ID: " plus the resource name of taskHeaderContainer. With the new code it reads "Missing required views with IDs: " plus the taskHeaderContainer name, ", ", and the fragmentContainerView name. Now take a layout where `taskHeaderContainer` is an `android.widget.TextView` and the other view is a proper FrameLayout. Today that fails on the hidden cast with no ID in the message. With the new code it throws ClassCastException with "View with ID: " plus the taskHeaderContainer resource name, then " is a android.widget.TextView, not a FrameLayout".

Edge cases: `getResourceName` can still throw if an ID is unknown to the resources, exactly as it could before. Nothing new is introduced there. A valid layout builds the same binding with the same fields and the same root, so the happy path is unchanged apart from plain-View lookups followed by explicit casts. The class Javadoc says an instance exists only if both views are found. I extend it to say they must also be FrameLayouts, and that failures name the offending IDs. The old comments about the break leaving `id` set and about the cast failing become false, so they go. The note about generated-style bytecode no longer describes the body either, so it goes too.

Tests should cover four cases: both views missing, where the message lists both names in lookup order; only the second missing, where the singular message names just that view; a wrong child type, where a ClassCastException carries the ID and the actual class name; and a FrameLayout root, where the message names the root's class and LinearLayout. A valid layout should still bind with both fields non-null.

@@ -12,7 +12,9 @@
 
 /**
  * Binds the fragment_work layout, a LinearLayout root with two FrameLayout children looked up by
- * ID; an instance exists only if both are found, so neither field is null.
+ * ID; an instance exists only if both are found and are FrameLayouts, so neither field is null.
+ * When binding fails, the exception names every missing ID at once, or the ID and actual class of
+ * a view (or the root) whose type does not match.
  */
 public final class FragmentWorkBinding implements ViewBinding {
   @NonNull
@@ -37,6 +39,21 @@
   }
 
   @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static android.widget.FrameLayout requireFrameLayout(@NonNull View rootView,
+      @NonNull View view, int id) {
+    if (view instanceof android.widget.FrameLayout) {
+      return (android.widget.FrameLayout) view;
+    }
+    throw new ClassCastException("View with ID: ".concat(idName(rootView, id)).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a FrameLayout"));
+  }
+
+  @NonNull
   public static FragmentWorkBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from the inflater until a
     // container adds it.
@@ -57,29 +74,38 @@
 
   @NonNull
   public static FragmentWorkBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The header container is looked up first; if it is missing, the break leaves id as
-    // R.id.taskHeaderContainer and fragmentContainerView is never searched.
-    missingId: {
-      id = R.id.taskHeaderContainer;
-      android.widget.FrameLayout taskHeaderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (taskHeaderContainer == null) {
-        break missingId;
+    // Both required views are looked up before anything is reported, so a layout that lacks both
+    // names both IDs in one exception instead of stopping at the first.
+    View taskHeaderContainer = ViewBindings.findChildViewById(rootView, R.id.taskHeaderContainer);
+    View fragmentContainerView = ViewBindings.findChildViewById(rootView, R.id.fragmentContainerView);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (taskHeaderContainer == null) {
+      missingIds.append(idName(rootView, R.id.taskHeaderContainer));
+      missingCount++;
+    }
+    if (fragmentContainerView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(idName(rootView, R.id.fragmentContainerView));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.fragmentContainerView;
-      android.widget.FrameLayout fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerView == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a LinearLayout.
-      return new FragmentWorkBinding((android.widget.LinearLayout) rootView, taskHeaderContainer, fragmentContainerView);
+    // Views that exist but have the wrong type are reported with their ID and actual class rather
+    // than failing on an implicit cast.
+    android.widget.FrameLayout header = requireFrameLayout(rootView, taskHeaderContainer, R.id.taskHeaderContainer);
+    android.widget.FrameLayout container = requireFrameLayout(rootView, fragmentContainerView, R.id.fragmentContainerView);
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_work is a "
+          .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
     }
-    // The resource name of the failing ID goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentWorkBinding((android.widget.LinearLayout) rootView, header, container);
   }
 }
